Accordion can only show a body made of a single string. A screen that wants a section with rows, an image or a few buttons under the same headline has to rebuild the headline, chevron, indentation, animation and divider itself, and such copies drift apart. Callers should be able to give Accordion any composable body and get the same headline, padding, highlighting, divider and open/close behaviour, including control through onClick. The show more button and line limit belong to text bodies only. Existing text accordions must look and behave exactly as they do today.

Accordion takes contentText as a String and hands it to AccordionItem, which passes it on to ExpandableTextContent, where it ends in a single Text. At no point on that path can a caller supply something other than a string. The only composable slot is the content parameter of ExpandableTextContent, which is private, sits below the text, and is filled by AccordionItem with ShowMoreButton.

The cause is that AccordionItem mixes two jobs. One is the frame: the top spacer, the clickable Headline, the highlighted indent, the animated body and the Divider. The other is the text body: the line limit, the overflow flag and the show more/less toggle. Only the second job depends on the body being text, so the frame has to become usable without it.

I therefore move the frame into a private AccordionLayout that takes the body as a ColumnScope slot. AccordionItem keeps its public signature and becomes a text body inside that frame. A second Accordion overload puts the caller's content in the same frame. Both kinds of accordion then go through the same Headline call, the same indent and the same Divider call, so they cannot drift apart.

An alternative is a nullable content parameter on the existing Accordion. I reject it because contentText, showMoreText and showLessText are required there, so a caller with rows would have to pass three meaningless strings. It would also leave open what happens when both a text and a slot are given. An overload makes each combination explicit, and its parameter list simply has no collapsedMaxLines and no onTextLayoutResult.

Overload resolution needs a check, because both functions are called Accordion and both can end in a trailing lambda. The text version requires four strings, while the new one has a Modifier in second position and a required content. A positional text call cannot match the new overload, and a call that gives only a headline and a slot cannot match the old one. Existing call sites should keep resolving as they do now.

Both overloads need the same rule for who owns the expanded state. Today the rule is written inline: when onClick is present, initiallyExpanded is the state and the handler replaces the toggle; otherwise internalExpanded is used. I move this into rememberAccordionExpansion, which returns the resolved flag together with the handler. Copying the rule would be shorter, but it is subtle enough to need explanatory comments, and two copies could diverge.

The resolved values stay the same. With onClick set and initiallyExpanded false, the present expression runs let, gets false, and the elvis operator keeps it because false is not null. The new if returns initiallyExpanded, which is also false. With onClick null and initiallyExpanded true, both forms start at true, and one headline click sets the internal value to false.

The helper creates a small AccordionExpansion object on each recomposition, while the MutableState behind it stays remembered. I do not remember the object itself, because in controlled mode it must follow the latest initiallyExpanded and the latest handler. Since the helper returns a value, its state read still invalidates the calling Accordion, so an internal toggle recomposes the accordion as before.

The location of the text state matters. AnimatedVisibility drops its content from the composition once the exit animation is over. If hasVisualOverflow moved into the slot, it would restart at false on every reopening, and the show more button would be missing until text layout had reported again. I leave both internalExpanded and hasVisualOverflow in AccordionItem, outside the animated part, so reopening behaves as it does today.

The same disposal affects the new overload. Anything a caller remembers directly inside the slot is lost after the section closes. I do not keep closed content composed, because that would make every closed section pay for its body and would differ from the text accordion. Instead the documentation of the overload says that such state has to be held outside the slot.

Take a 30-line text with a collapsedMaxLines of 17. At present the Text gets maxLines 17, hasVisualOverflow becomes true and the button shows showMore; after a click maxLines is Int.MAX_VALUE, and internalExpanded keeps the button present with showLess. In the new structure CollapsibleText receives the same expanded and collapsedMaxLines values, and the ShowMoreButton condition is unchanged, so each step gives the same result. A headline click still calls the caller's handler first and then resets the text to its truncated form.

Now take a section with the headline "Details", highlighted set to true and two label/value rows as its body. Today those rows would have to be flattened into one contentText string. With the slot they are laid out in the Column of ExpandableContent, indented by s44 plus the contentPadding, and the divider gets the same indent. Because the slot has ColumnScope as its receiver, the rows can also use alignment within that column.

Spacing below the body needs a decision. In the text accordion, ShowMoreButton is the last thing in the body, so the space under the text probably comes from there. The slot version does not call it, and without a gap the body would run straight into the divider area. I add a spacer of s16 after the caller's content, inside the animated column, so that it opens and closes with the body and not separately from it.

Tests should pin down the new overload first: the body is absent at the start, appears after a headline click, and disappears after a second one. With onClick supplied, a click must call the handler once and leave the body unchanged until initiallyExpanded changes. For text accordions, a test should expand a long text, close and reopen the section, and find it truncated with showMore on the button. I also add a preview with two rows, which makes it easy to compare the spacing by eye.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,7 @@
 
 /**
  * Displays a headline with a chevron-icon that is pointing in the direction in which the box will collapse or expand.
+ * The body is a text with a "show more" button; use the overload with a content slot for any other body.
  *
  * @param headline [String] Headline text
  * @param contentText [String] body texts
@@ -75,14 +77,7 @@
     onClick: (() -> Unit)? = null,
     onTextLayoutResult: (String) -> Unit = {}
 ) {
-    val internalExpanded = remember { mutableStateOf(initiallyExpanded) }
-    // With onClick supplied, initiallyExpanded is read on every recomposition as the controlled
-    // expanded state and internalExpanded is ignored. The caller must pass the new value back
-    // after each click, or the accordion never opens or closes.
-    val expanded = onClick?.let { initiallyExpanded } ?: internalExpanded.value
-    // The internal toggle is only installed when no onClick is given. A supplied handler fully
-    // replaces it.
-    val internalOnClick = onClick ?: { internalExpanded.value = !internalExpanded.value }
+    val expansion = rememberAccordionExpansion(initiallyExpanded, onClick)
 
     // AccordionItem's initiallyExpanded controls the show more/less state, not visibility. Passing
     // false means the body text always starts truncated to collapsedMaxLines.
@@ -90,7 +85,7 @@
         modifier = modifier,
         headline = headline,
         contentText = contentText,
-        expanded = expanded,
+        expanded = expansion.expanded,
         showMore = showMoreText,
         showLess = showLessText,
         contentPadding = contentPadding,
@@ -100,8 +95,76 @@
         showDivider = showDivider,
         emphasized = emphasized,
         initiallyExpanded = false,
-        onClick = internalOnClick,
+        onClick = expansion.onClick,
         onTextLayoutResult = onTextLayoutResult
+    )
+}
+
+/**
+ * Displays the same headline, indentation and divider as the text accordion, with an arbitrary body.
+ *
+ * The body leaves the composition once the accordion is collapsed. State that has to survive
+ * collapsing must be held outside of [content].
+ *
+ * @param headline [String] Headline text
+ * @param modifier [Modifier] Modifier to be applied to the accordion
+ * @param contentPadding [PaddingValues] padding applied to the headline, the expandable content and the divider
+ * @param initiallyExpanded [Boolean] initial value for expanded; used as the expanded state when [onClick] is provided
+ * @param highlighted [Boolean] slight indentation of the body
+ * @param icon [Painter] Headline icon
+ * @param showDivider [Boolean] if the divider should be shown
+ * @param emphasized [Boolean] if the headline should be presented more emphasised
+ * @param onClick [() -> Unit] headline click handler; when null the accordion keeps its own expanded state
+ * @param content [Composable] body shown beneath the headline while expanded
+ **/
+@Composable
+fun Accordion(
+    headline: String,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    initiallyExpanded: Boolean = false,
+    highlighted: Boolean = false,
+    icon: Painter? = null,
+    showDivider: Boolean = true,
+    emphasized: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val expansion = rememberAccordionExpansion(initiallyExpanded, onClick)
+
+    AccordionLayout(
+        modifier = modifier,
+        headline = headline,
+        expanded = expansion.expanded,
+        contentPadding = contentPadding,
+        highlighted = highlighted,
+        icon = icon,
+        showDivider = showDivider,
+        emphasized = emphasized,
+        onClick = expansion.onClick
+    ) {
+        content()
+        // Same gap as below a text body that needs no show more button.
+        VerticalSpacer(s16)
+    }
+}
+
+private class AccordionExpansion(val expanded: Boolean, val onClick: () -> Unit)
+
+/**
+ * Decides whether the caller or the accordion itself owns the expanded state.
+ **/
+@Composable
+private fun rememberAccordionExpansion(initiallyExpanded: Boolean, onClick: (() -> Unit)?): AccordionExpansion {
+    val internalExpanded = remember { mutableStateOf(initiallyExpanded) }
+    return AccordionExpansion(
+        // With onClick supplied, initiallyExpanded is read on every recomposition as the controlled
+        // expanded state and internalExpanded is ignored. The caller must pass the new value back
+        // after each click, or the accordion never opens or closes.
+        expanded = if (onClick != null) initiallyExpanded else internalExpanded.value,
+        // The internal toggle is only installed when no onClick is given. A supplied handler fully
+        // replaces it.
+        onClick = onClick ?: { internalExpanded.value = !internalExpanded.value }
     )
 }
 
@@ -141,9 +204,64 @@
     // until the first layout reports an overflow.
     val hasVisualOverflow = remember { mutableStateOf(false) }
 
-    // The highlighted indent applies to the body text and the divider, but not to the headline.
-    val textAccordionModifier = Modifier.padding(start = if (highlighted) s44 else 0.dp)
     val onShowMoreClick = { internalExpanded.value = !internalExpanded.value }
+
+    AccordionLayout(
+        modifier = modifier,
+        headline = headline,
+        expanded = expanded,
+        contentPadding = contentPadding,
+        highlighted = highlighted,
+        icon = icon,
+        showDivider = showDivider,
+        emphasized = emphasized,
+        // The caller's onClick runs first, then the show more/less state resets to false.
+        // Reopening a section therefore shows truncated text again, whatever it was before.
+        onClick = { onClick().also { internalExpanded.value = false } }
+    ) {
+        CollapsibleText(
+            text = contentText,
+            expanded = internalExpanded.value,
+            collapsedMaxLines = collapsedMaxLines,
+            onVisualOverflow = { hasVisualOverflow.value = it },
+            onTextLayoutResult = onTextLayoutResult
+        )
+
+        // The button sits inside the animated column, so it grows, shrinks and fades together
+        // with the text. Once expanded, maxLines is unlimited and hasVisualOverflow becomes
+        // false. Checking internalExpanded as well keeps the show less button reachable.
+        ShowMoreButton(
+            visible = hasVisualOverflow.value || internalExpanded.value,
+            text = if (internalExpanded.value) showLess else showMore,
+            icon = painterResource(
+                id = if (internalExpanded.value)
+                    R.drawable.ic_ds_chevron_up_24
+                else
+                    R.drawable.ic_ds_chevron_down_24
+            ),
+            onClick = onShowMoreClick
+        )
+    }
+}
+
+/**
+ * Frame shared by all accordions: headline, animated body and divider.
+ **/
+@Composable
+private fun AccordionLayout(
+    headline: String,
+    expanded: Boolean,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    highlighted: Boolean,
+    icon: Painter?,
+    showDivider: Boolean,
+    emphasized: Boolean,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The highlighted indent applies to the body and the divider, but not to the headline.
+    val indentModifier = Modifier.padding(start = if (highlighted) s44 else 0.dp)
 
     Column(
         modifier = modifier
@@ -151,11 +269,9 @@
 
         VerticalSpacer(s04)
 
-        // The caller's onClick runs first, then the show more/less state resets to false.
-        // Reopening a section therefore shows truncated text again, whatever it was before.
         Headline(
             modifier = Modifier
-                .clickable(onClick = { onClick().also { internalExpanded.value = false } })
+                .clickable(onClick = onClick)
                 .padding(contentPadding),
             text = headline,
             icon = icon,
@@ -163,54 +279,26 @@
             expanded = expanded
         )
 
-        ExpandableTextContent(
-            modifier = textAccordionModifier.padding(contentPadding),
+        ExpandableContent(
+            modifier = indentModifier.padding(contentPadding),
             visible = expanded,
-            expanded = internalExpanded.value,
-            text = contentText,
-            collapsedMaxLines = collapsedMaxLines,
-            onVisualOverflow = { hasVisualOverflow.value = it },
-            onTextLayoutResult = onTextLayoutResult
-        ) {
-            // Once expanded, maxLines is unlimited and hasVisualOverflow becomes false. Checking
-            // internalExpanded as well keeps the show less button reachable.
-            ShowMoreButton(
-                visible = hasVisualOverflow.value || internalExpanded.value,
-                text = if (internalExpanded.value) showLess else showMore,
-                icon = painterResource(
-                    id = if (internalExpanded.value)
-                        R.drawable.ic_ds_chevron_up_24
-                    else
-                        R.drawable.ic_ds_chevron_down_24
-                ),
-                onClick = onShowMoreClick
-            )
-        }
-
-        Divider(showDivider = showDivider, modifier = textAccordionModifier, contentPadding = contentPadding)
-    }
-}
-
-/**
- * @param text [String] the text to be rendered
+            content = content
+        )
+
+        Divider(showDivider = showDivider, modifier = indentModifier, contentPadding = contentPadding)
+    }
+}
+
+/**
  * @param visible [Boolean] shows/hides the expandable content
- * @param collapsedMaxLines [Int] max lines in collapsed state
- * @param expanded [Boolean] current state of the collapsible view
  * @param modifier [Modifier] modifier for the content layout
- * @param onVisualOverflow [(Boolean) -> Unit] reports whether the text overflows its max lines
- * @param onTextLayoutResult [(String) -> Unit] receives information about the laid out text
- * @param content [Composable] content inside the expandable view, being the "show more" button the most usual
- **/
-@Composable
-private fun ExpandableTextContent(
-    text: String,
+ * @param content [Composable] content inside the expandable view
+ **/
+@Composable
+private fun ExpandableContent(
     visible: Boolean,
-    collapsedMaxLines: Int,
-    expanded: Boolean,
     modifier: Modifier,
-    onVisualOverflow: (Boolean) -> Unit,
-    onTextLayoutResult: (String) -> Unit,
-    content: @Composable () -> Unit
+    content: @Composable ColumnScope.() -> Unit
 ) {
     // Both enter and exit are anchored to the top, so content unrolls downward beneath the
     // headline. Only the exit adds a fade.
@@ -219,27 +307,40 @@
         enter = expandVertically(animationSpec = tween(), expandFrom = Alignment.Top),
         exit = shrinkVertically(animationSpec = tween(), shrinkTowards = Alignment.Top) + fadeOut(),
         content = {
-            Column(modifier) {
-                // onTextLayout runs on every layout pass and sends two messages each time. The
-                // second is cut at the visible end of the last laid-out line. For example, a
-                // 30-line text collapsed to 17 lines reports only the characters up to line 17's
-                // end. The overflow flag is reported last, from the same layout result.
-                Text(
-                    text = text,
-                    color = VwdTheme.semColors.foregroundPrimaryVariant,
-                    style = VwdTheme.typography.vwdBody14Regular,
-                    maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
-                    overflow = TextOverflow.Ellipsis,
-                    onTextLayout = { res ->
-                        onTextLayoutResult("Original text: ${res.layoutInput.text.text}")
-                        onTextLayoutResult("Displayed text: ${res.layoutInput.text.text.substring(0, res.getLineEnd(res.lineCount - 1, visibleEnd = true))}")
-                        onVisualOverflow(res.hasVisualOverflow)
-                    }
-                )
-                // The button sits inside the animated column, so it grows, shrinks and fades
-                // together with the text.
-                content.invoke()
-            }
+            Column(modifier = modifier, content = content)
+        }
+    )
+}
+
+/**
+ * @param text [String] the text to be rendered
+ * @param expanded [Boolean] if the text is shown without a line limit
+ * @param collapsedMaxLines [Int] max lines in collapsed state
+ * @param onVisualOverflow [(Boolean) -> Unit] reports whether the text overflows its max lines
+ * @param onTextLayoutResult [(String) -> Unit] receives information about the laid out text
+ **/
+@Composable
+private fun CollapsibleText(
+    text: String,
+    expanded: Boolean,
+    collapsedMaxLines: Int,
+    onVisualOverflow: (Boolean) -> Unit,
+    onTextLayoutResult: (String) -> Unit
+) {
+    // onTextLayout runs on every layout pass and sends two messages each time. The second is cut
+    // at the visible end of the last laid-out line. For example, a 30-line text collapsed to 17
+    // lines reports only the characters up to line 17's end. The overflow flag is reported last,
+    // from the same layout result.
+    Text(
+        text = text,
+        color = VwdTheme.semColors.foregroundPrimaryVariant,
+        style = VwdTheme.typography.vwdBody14Regular,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { res ->
+            onTextLayoutResult("Original text: ${res.layoutInput.text.text}")
+            onTextLayoutResult("Displayed text: ${res.layoutInput.text.text.substring(0, res.getLineEnd(res.lineCount - 1, visibleEnd = true))}")
+            onVisualOverflow(res.hasVisualOverflow)
         }
     )
 }
@@ -355,6 +456,41 @@
 fun AccordionNoIconPreview() {
     VwdTheme {
         AccordionPreview()
+    }
+}
+
+@Preview
+@Composable
+fun AccordionWithContentPreview() {
+    VwdTheme {
+        Accordion(
+            headline = "Accordion Content",
+            initiallyExpanded = true
+        ) {
+            AccordionPreviewRow(label = "First label", value = "First value")
+            AccordionPreviewRow(label = "Second label", value = "Second value")
+        }
+    }
+}
+
+@Composable
+private fun AccordionPreviewRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = s04),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = label,
+            style = VwdTheme.typography.vwdBody14Regular,
+            color = VwdTheme.semColors.foregroundPrimaryVariant
+        )
+        Text(
+            text = value,
+            style = VwdTheme.typography.vwdBody14Regular,
+            color = VwdTheme.semColors.foregroundPrimary
+        )
     }
 }
 
